Logout from the settings module reaches only one party. Whoever sets the logout delegate last silently replaces the one before, so a second part of the app that must react, say to drop its own data, can only do so by displacing the first. Let other parts register for logout, and withdraw again, without touching the delegate. They should hear in registration order, before the delegate, and nobody twice. The delegate must still be told if one of them fails. Logging out without a delegate should fail as today. Releasing the module ends these registrations.

The settings module passes a logout on through a single slot. setLogoutModuleDelegate assigns its argument to logoutModuleProtocol, and logoutFromSettingsModule calls onLogout on whatever that property holds at the time. There is room for exactly one interested party, and the setter gives no sign when it overwrites an earlier one.

That is enough as long as one object does everything a logout needs. It stops being enough as soon as a second part of the app has its own cleanup to do. Suppose object A is set as the delegate and object B is set afterwards. Under the present lines a logout calls B.onLogout() and A hears nothing. If A is the one that ends the session, the user probably stays logged in after pressing logout, and nothing in this code points to the reason.

I want to keep the delegate as it is and put a second, open-ended kind of registration beside it. The delegate is the party that carries the logout out, and the module requires it: the `!!` makes a missing one fail. The others only want to react. Turning setLogoutModuleDelegate into something that collects every object it is given would blur that difference. It would also change what the setter means for existing callers, because replacing a delegate on purpose would leave the old one active. So the setter keeps its replacing behaviour, and its comment now says so.

For the type of the new parties I reuse LogoutModuleProtocol. It already carries onLogout, which is the only call I need, and an object that is a delegate today can become a listener without any change. A separate interface or a bare function type would also work. The first would add a near copy of an existing contract, and the second makes withdrawal awkward, because the caller has to keep hold of the very same function object.

Order is the main design question. I run the listeners before the delegate. The delegate most likely ends the session and may well release this module, so a listener that still needs something from the logged-in state should have its turn first. Among themselves the listeners run in the order they were added, which a set made by linkedSetOf preserves. With delegate A and listeners B and C added in that order, the new lines call B, then C, then A. With delegate A and no listeners, the loop has nothing to visit and the only call is A.onLogout(), exactly what happens now.

Running listeners first carries a risk: one that throws could keep the user from logging out at all. Today nothing stands between the request and the delegate, and I do not want to weaken that. I therefore put the delegate call in a finally block. If B throws, C is skipped, A is still called, and B's exception then travels on to the caller. I considered catching exceptions one by one so that C also gets its turn, but that would mean swallowing them or collecting them, and this class has no habit of doing either.

The missing delegate needs care too. At present logoutFromSettingsModule throws a NullPointerException when none was set. I read the delegate into a local value with the same `!!` before any listener runs, so the same failure still occurs and no listener has cleaned up for a logout that never takes place. Reading it early also means that a listener which replaces the delegate in the middle of a logout affects only the next one. The delegate in place when the request arrived is the one that gets it.

The same object can turn up twice in two ways. Adding it again as a listener changes nothing, because the set refuses it and addLogoutListener returns false. It can also be both the delegate and a listener, and then a plain loop would call its onLogout twice. The helper compares each listener with the delegate by identity and skips a match, so such an object is called once, last, in its role as delegate. I compare by identity there because the question is whether it is the same object, not whether two objects are considered equal.

A listener may well want to remove itself from inside onLogout, or trigger the release of the module. Changing the set while iterating over it would risk a ConcurrentModificationException, so the helper walks a copy made with toList. The consequence is that a listener removed by another one during a logout is still called in that same round. I accept that and say so in the comment on removal, because stopping halfway depending on who removes whom would be harder to predict.

Releasing the module should let go of the listeners. releaseModule already releases the view and takes the builder out of ModulesBuilder, so clearing the set there fits what the function is for and keeps a released builder from holding on to objects elsewhere. I leave the delegate property alone at that point, since it stays set today and clearing it could turn a late logout into a NullPointerException. ModulesBuilder creates the SettingsBuilder, sets the theme and prepares the module, so after a release a newly created builder starts with no listeners and interested parties have to register again.

Both new functions sit on the builder class itself and not on SettingsModuleProtocol, which would be a change outside this class. Code that holds the builder only as that protocol type cannot register until the protocol gains the functions as well. Whether that is wanted depends on where the delegate gets set, which still has to be checked. Nothing that exists has to adapt, because no present signature changes.

A test should set a recording delegate, add two recording listeners and check the sequence of calls: first listener, second listener, delegate. Further cases should pin down that an object added twice, or used in both roles, is called once; that a removed listener is silent on the next logout; that the delegate is called when a listener throws, and the exception still comes out; and that without a delegate the call throws a NullPointerException with no listener touched. Clearing on release is harder to test in isolation, because releaseModule goes through SettingView and ModulesBuilder instances, so that case probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Builds and wires the settings module and describes it as an app tab through its fragment class
  * name, title, icon and menu id. prepareTabView stores the theme, then prepareModule creates the
  * interactor, router and presenter around the SettingView instance and links the presenter back
- * into the view and interactor. Logout requests from the module go to a delegate set through
- * setLogoutModuleDelegate. releaseModule releases the view and unregisters the builder from
- * ModulesBuilder.
+ * into the view and interactor. Logout requests from the module go to the listeners added through
+ * addLogoutListener and then to a delegate set through setLogoutModuleDelegate. releaseModule
+ * releases the view, unregisters the builder from ModulesBuilder and drops the logout listeners.
  */
 package com.alleto.modules.settingModule.builder
 
@@ -30,13 +30,29 @@
      */
     var logoutModuleProtocol: LogoutModuleProtocol? = null
 
+    /**
+     * Parties that want to hear about a logout besides the delegate, in the order they were added.
+     */
+    private val logoutListeners: MutableSet<LogoutModuleProtocol> = linkedSetOf()
+
+    /**
+     * Sets the one delegate that carries out the logout. A delegate set earlier is replaced and
+     * no longer called. Use addLogoutListener to react to a logout without replacing it.
+     */
     override fun setLogoutModuleDelegate(logoutModuleProtocol: LogoutModuleProtocol) {
         this.logoutModuleProtocol = logoutModuleProtocol
     }
 
     override fun logoutFromSettingsModule() {
-        // Throws NullPointerException if no delegate was set beforehand.
-        this.logoutModuleProtocol!!.onLogout()
+        // Throws NullPointerException if no delegate was set beforehand. This comes first, so that
+        // no listener reacts to a logout that cannot take place.
+        val delegate: LogoutModuleProtocol = this.logoutModuleProtocol!!
+        try {
+            this.notifyLogoutListeners(delegate)
+        } finally {
+            // The delegate is called last, and also when a listener throws.
+            delegate.onLogout()
+        }
     }
 
     //-----Source file specific part end
@@ -64,6 +80,9 @@
         SettingView.getInstance()!!.release()
 
         ModulesBuilder.getInstance()!!.removeModule(this)
+
+        // A released module must not hold on to objects of other modules.
+        this.logoutListeners.clear()
     }
 
     override fun setMoreTabDidSelectRowHandler(): Boolean {
@@ -115,4 +134,39 @@
 
     /** SettingsModuleProtocol end */
 
+
+    /** Logout listeners start */
+
+    /**
+     * Adds a listener that is called on each logout, before the delegate. Listeners are called in
+     * the order they were added, until they are removed or the module is released.
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    fun addLogoutListener(listener: LogoutModuleProtocol): Boolean {
+        return this.logoutListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added through addLogoutListener. If a logout is being announced at that
+     * moment, the listener is still called for it.
+     *
+     * @return true if the listener was removed, false if it was not registered
+     */
+    fun removeLogoutListener(listener: LogoutModuleProtocol): Boolean {
+        return this.logoutListeners.remove(listener)
+    }
+
+    private fun notifyLogoutListeners(delegate: LogoutModuleProtocol) {
+        // Iterates over a copy, because a listener may remove itself or release the module.
+        for (listener in this.logoutListeners.toList()) {
+            // A listener that is also the delegate is called only once, as the delegate.
+            if (listener !== delegate) {
+                listener.onLogout()
+            }
+        }
+    }
+
+    /** Logout listeners end */
+
 }
